The track time test only tries the hand-written intervals as they stand. No row has an interval lying wholly inside one track, so a track trimmed at both its start and its end is never checked, and trimming is only exercised where someone happened to pick an interval boundary. Please cover intervals that start or stop at many more points, inside tracks as well as in the gaps between them, for the targets we already have. All present checks and the one-minute tolerance must stay. A failure should also tell which interval was being examined.

The present test makes one call to tracksInInterval per row, with exactly the interval the row names. It compares the number of tracks and then each start and end with a delta of 60000.0 milliseconds. That is a sound check of each row, but it says little about how the result behaves when the boundaries move, and moving boundaries are where trimming goes wrong.

Row four shows the gap well. Its interval runs from 2013-08-08 22:56 to 2013-08-11 02:49, and it expects three tracks. The first is trimmed at the start, to 22:56, and the last at the end, to 02:49. Those are two different tracks. Code that trims a track at one end or the other, but never at both, would satisfy this row completely.

The direct remedy for that is a row whose interval sits inside a single track. For the same target, row four puts a track end at 2013-08-09 02:59, and the comment says the track began at 22:54. So an interval from 00:30 to 01:30 on 2013-08-09 must give one track with exactly those two times. I also want an interval that opens in this track and closes in the following one: from 2013-08-09 01:00 to 2013-08-10 00:00 the expected tracks are 01:00 to 02:59 and 22:50 to 00:00. Both expectations follow from numbers already in the table, so I need no fresh astronomy.

Adding many more rows of that sort by hand would work, but each would repeat times that the table already holds, and a typo in one would look like a bug in the calculation. The expected lists carry enough information to derive further cases. If I cut a row's interval at some moment, the tracks expected in each part are known from the full lists. So I prefer two further tests that run for every row and produce their own cuts.

The first cuts at the middle of each expected track. The part before the cut must contain every track up to and including that one, with its end replaced by the cut. The part after it must contain that track and all later ones, with its start replaced by the cut. For the first track of row four, 22:56 to 02:59, the middle is 2013-08-09 00:57:30. The earlier part then has to yield one track, 22:56 to 00:57:30. The later part has to yield three, starting at 00:57:30, 22:50 and 22:46 and ending at 02:59, 02:55 and 02:49. Today neither of these intervals is ever passed to tracksInInterval for that row.

The second cuts in the middle of each gap between neighbouring tracks. For row four the first gap runs from 02:59 to 22:50, so the cut falls at 12:54:30 on 2013-08-09. Nothing is trimmed there; the earlier part must return just the first track and the later part just the other two. This catches a track that is lost or counted twice when a boundary falls between tracks. Cutting in the middle, rather than at a track's edge, keeps the outcome clear of the one-minute uncertainty in the expected times. A cut right at 02:59 could legitimately give a sliver of a track or none, and the count check would then be unreliable.

The loops need care at their limits. A row without tracks has nothing to cut, so both new tests pass over it without asserting anything, while the existing test still requires an empty result. A row with one track is cut inside that track but has no gap. The lists for the shortened track must be copies before I alter them, because a subList writes through to its parent and would spoil the expected times for the next round of the loop.

All three tests need the same comparison, so I move it into a shared helper that takes the interval and the two expected lists. The count still comes first, then each start and end with the same delta, which becomes a constant. The cut tests examine several intervals per row, so a bare mismatch of two numbers would no longer identify the culprit. I therefore put the bounds of the interval into each assertion message, and the track index where a single start or end is compared.

The derived cases do assume that a track's untrimmed edges stay put, to within a minute, when the interval around it changes. Rows three and four already rely on this: both expect 02:59 and 02:55 as the ends of the first two tracks. It is also simply what a caller would expect of a question about tracks in a period.

Two comments have to follow. The opening description should mention the cut intervals, and the table comment should explain the two new rows. That comment also says rows three and four differ only in their start, although their last tracks end at 02:29 and 02:49, so I word it as rows three to six sharing a target.

@@ -1,8 +1,9 @@
 /*
  * Parameterized check of TargetTracking.tracksInInterval for a J2000 target. Each row gives an
  * interval, RA and Dec, and the expected track start and end times, which are paired by index. The
- * constructor parses the strings into lists, and the test first compares the number of tracks,
- * then each start and end within one minute.
+ * constructor parses the strings into lists. The number of tracks is compared first, then each
+ * start and end within one minute, both for the whole interval and for the two parts that remain
+ * when it is cut inside or between the expected tracks.
  */
 package test.za.ac.salt.pipt.viscalc.view;
 
@@ -26,6 +27,9 @@
 @RunWith(value = Parameterized.class)
 public class TrackTimesForTimeIntervalTest {
 
+    // use a large delta value to make the tests robust (1 minute)
+    private static final double PRECISION = 60000.0;
+
     private Interval<Date> timeInterval;
     private double rightAscension;
     private double declination;
@@ -39,8 +43,9 @@
     public static Collection<Object[]> getTestParameters() {
         // Expected tracks are cut to the interval. In the first row the track already running at
         // 00:00 starts at the interval start, and the last one ends at 2011-01-26 00:00. Rows
-        // three and four differ only in their start: an interval opening at 22:56 inside the track
-        // that began at 22:54 yields 22:56. Empty arrays mean no track in the interval.
+        // three to six share a target: an interval opening at 22:56 inside the track that began at
+        // 22:54 yields 22:56. Row five lies wholly inside that track, so it is cut at both ends, and
+        // row six runs from that track into the next one. Empty arrays mean no track in the interval.
         return Arrays.asList(new Object[][]{
                     {"2011-01-25 0:00", "2011-01-26 0:00", "7 00 00", "-50 00 00",
                         new String[]{"2011-01-25 00:00", "2011-01-25 17:38", "2011-01-25 23:35"},
@@ -54,6 +59,11 @@
                     {"2013-08-08 22:56", "2013-08-11 02:49", "23 30 00", "0 23 17",
                         new String[]{"2013-08-08 22:56", "2013-08-09 22:50", "2013-08-10 22:46"},
                         new String[]{"2013-08-09 02:59", "2013-08-10 02:55", "2013-08-11 02:49"}},
+                    {"2013-08-09 00:30", "2013-08-09 01:30", "23 30 00", "0 23 17", //inside one track
+                        new String[]{"2013-08-09 00:30"}, new String[]{"2013-08-09 01:30"}},
+                    {"2013-08-09 01:00", "2013-08-10 00:00", "23 30 00", "0 23 17", //from one track into the next
+                        new String[]{"2013-08-09 01:00", "2013-08-09 22:50"},
+                        new String[]{"2013-08-09 02:59", "2013-08-10 00:00"}},
                     {"2011-01-25 12:00", "2011-01-25 13:00", "7 00 00", "-50 00 00", //no tracks
                         new String[]{}, new String[]{}},
                     {"2011-01-25 17:00", "2011-01-25 18:00", "7 00 00", "-50 00 00", //one track 
@@ -75,15 +85,54 @@
 
     @Test
     public void testTrackTimesInInterval() {
-        List<Interval<Date>> calculatedIntervals = new TargetTracking(rightAscension, declination, AstronomicalData.J2000).tracksInInterval(timeInterval).getIntervals();
-        // use a large delta value to make the test robust (1 minute)
-        double precision = 60000.0;
+        assertTracks(timeInterval, startTimes, endTimes);
+    }
+
+    /**
+     * Cuts the interval in the middle of each expected track. That track must be found in both
+     * parts, ending at the cut in the first part and starting at the cut in the second.
+     */
+    @Test
+    public void testTrackTimesForCutInsideTrack() {
+        int trackCount = startTimes.size();
+        for (int i = 0; i < trackCount; i++) {
+            Date cut = middle(startTimes.get(i), endTimes.get(i));
+            // copies, as changing a subList would change the expected times themselves
+            List<Date> endTimesBeforeCut = new ArrayList<Date>(endTimes.subList(0, i + 1));
+            endTimesBeforeCut.set(i, cut);
+            assertTracks(new Interval<Date>(timeInterval.getFrom(), cut), startTimes.subList(0, i + 1), endTimesBeforeCut);
+            List<Date> startTimesAfterCut = new ArrayList<Date>(startTimes.subList(i, trackCount));
+            startTimesAfterCut.set(0, cut);
+            assertTracks(new Interval<Date>(cut, timeInterval.getTo()), startTimesAfterCut, endTimes.subList(i, trackCount));
+        }
+    }
+
+    /**
+     * Cuts the interval in the middle of each gap, which must leave all the tracks as they are.
+     */
+    @Test
+    public void testTrackTimesForCutBetweenTracks() {
+        int trackCount = startTimes.size();
+        for (int i = 1; i < trackCount; i++) {
+            Date cut = middle(endTimes.get(i - 1), startTimes.get(i));
+            assertTracks(new Interval<Date>(timeInterval.getFrom(), cut), startTimes.subList(0, i), endTimes.subList(0, i));
+            assertTracks(new Interval<Date>(cut, timeInterval.getTo()), startTimes.subList(i, trackCount), endTimes.subList(i, trackCount));
+        }
+    }
+
+    private static Date middle(Date from, Date to) {
+        return new Date((from.getTime() + to.getTime()) / 2);
+    }
+
+    private void assertTracks(Interval<Date> interval, List<Date> expectedStartTimes, List<Date> expectedEndTimes) {
+        List<Interval<Date>> calculatedIntervals = new TargetTracking(rightAscension, declination, AstronomicalData.J2000).tracksInInterval(interval).getIntervals();
+        String message = "Tracks from " + interval.getFrom() + " to " + interval.getTo();
         // The count is checked first so that the indexed loop can't step past either list. This
-        // also makes the loop skip entirely for the no-track row.
-        Assert.assertEquals(startTimes.size(), calculatedIntervals.size());
+        // also makes the loop skip entirely if no track is expected.
+        Assert.assertEquals(message, expectedStartTimes.size(), calculatedIntervals.size());
         for (int i = 0; i < calculatedIntervals.size(); i++) {
-            Assert.assertEquals(startTimes.get(i).getTime(), calculatedIntervals.get(i).getFrom().getTime(), precision);
-            Assert.assertEquals(endTimes.get(i).getTime(), calculatedIntervals.get(i).getTo().getTime(), precision);
+            Assert.assertEquals(message + ", start of track " + i, expectedStartTimes.get(i).getTime(), calculatedIntervals.get(i).getFrom().getTime(), PRECISION);
+            Assert.assertEquals(message + ", end of track " + i, expectedEndTimes.get(i).getTime(), calculatedIntervals.get(i).getTo().getTime(), PRECISION);
         }
     }
 }
